When the error panel shows the offline state (status 0), it always pops a "网络错误" toast as well. Screens that already show the full-screen offline panel, or that retry often, get a redundant toast each time. Callers should be able to turn that toast off. The current behaviour should stay the default.

Today every showErrorState(0) sets the reload image and, where no custom text is stored, the offline texts, makes the panel visible and then calls showNetErrorToast, which shows a short "网络错误" toast without any condition. The panel is already a full-screen message with its own headline, so for a page that keeps failing the toast is shown again on every call. Nothing lets a caller keep the panel and drop the toast. Web pages probably call showErrorState(0) on each failed load, so the repetition is easy to hit.

I want a boolean setting on the view, on by default, with a public setter. showNetErrorToast returns early when it is off. The view is already configured this way: callers set texts through setErrDesc and setErrHint and then call showErrorState. I considered an extra parameter or an overload of showErrorState. That would add a second entry point for the same state, and callers would have to repeat the choice on every call. A per-view setting matches how pages set the panel up once. I keep the check inside showNetErrorToast, not in the status 0 branch, so any later caller of the helper obeys the same switch.

resetError clears only the per-error texts and hides the panel. I leave the toast setting out of it, because it is a preference of the hosting screen, not part of one error. Status 1 to 4 never call the helper, so they behave as before either way. The helper's comment claims that each display of the offline state shows a toast, so it has to mention the new switch. A test should check three things. With the default, showErrorState(0) still shows one toast. After the toast is turned off, showErrorState(0) shows none while the panel is still VISIBLE with the offline texts. Turning it back on restores the toast.

Example: calling showErrorState(0) twice today gives two toasts and a visible panel. With the toast disabled first, the same two calls leave the panel visible with "哎呀！网络出问题了" and show no toast. Without the setter call, the output is unchanged.

@@ -43,6 +43,12 @@
     private String errDesc = "";    // 错误提示
     private String errHint = "";    // 错误提示小字
 
+    /**
+     * Whether status 0 also shows the short offline toast; on by default and kept across
+     * resetError, since it is a setting of the hosting screen rather than of one error.
+     */
+    private boolean netErrorToastEnabled = true;
+
 
     public ErrorNetView (Context context){
         super(context);
@@ -190,10 +196,23 @@
     }
 
     /**
-     * Only status 0 calls this, so each display of the offline state also shows a short toast.
+     * Only status 0 calls this, so each display of the offline state also shows a short toast,
+     * unless the toast has been turned off through setNetErrorToastEnabled.
      */
     private void showNetErrorToast(){
+        if (!netErrorToastEnabled) {
+            return;
+        }
         Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置断网时是否弹出toast提示，默认开启
+     * The panel itself is shown by status 0 either way; only the toast is affected.
+     * @param enabled
+     */
+    public void setNetErrorToastEnabled(boolean enabled){
+        this.netErrorToastEnabled = enabled;
     }
 
     /**
